The receiver helper here can only register receivers that are not exported. A service that needs a receiver other apps can send to has to call the platform directly. It then has to remember which export flag API 33 and later demands, and that older releases take no flag. The helper should also handle exported registration on every SDK level without asking for the package-scoped permission. The behaviour callers get today for not-exported receivers must stay exactly as it is.

Today registerNotExportedReceiver has two paths. From API 33 it passes the literal 4, which is Context.RECEIVER_NOT_EXPORTED, to the five-argument registerReceiver. Below 33 it builds a permission name from the application package plus the ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" suffix. It checks that permission with checkPermissionAndOp, may retry with the op package name from API 29, and throws a RuntimeException if neither name is granted. Nothing in the class lets a caller say that the receiver is meant to be exported. Such a caller can only skip the helper and repeat the SDK branching in its own code.

That gap matters because API 33 and later insist on an explicit export flag for many dynamic receivers. The flag is the very thing this class exists to hide. Below 33 every dynamic receiver is already exported, and the permission guard is what the helper uses to fake "not exported". An exported receiver on those releases therefore needs no guard at all. Sending it through the permission check would be wrong, and on an app without the declared permission it would throw.

I add a public static registerReceiver(Service, BroadcastReceiver, IntentFilter, boolean exported) that holds the existing logic. registerNotExportedReceiver becomes a one-line delegation with exported set to false. The existing method keeps its name and signature, so current callers keep compiling and get the same calls. I considered a separate registerExportedReceiver method, but that would copy the SDK check. A single method with a flag keeps the API 33 branch in one place and mirrors how the platform itself takes the choice as an argument.

With the flag, the API 33 branch picks 2 (Context.RECEIVER_EXPORTED) when exported is true and 4 otherwise. Below 33, an exported request goes straight to the four-argument registerReceiver with a null permission and null scheduler, and returns before the permission name is ever built. A not-exported request falls through to the unchanged permission logic, including the API 29 retry and the RuntimeException with its existing message. To keep 2 and 4 from being bare magic numbers in a ternary, I give them private constants named after the platform fields. They are private, so nothing outside depends on them.

Two examples show the difference. On API 31 a call with exported true registers today only through the not-exported path. That path needs the DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION name to be granted and throws otherwise. With the change, it calls registerReceiver(receiver, filter, null, null) and never touches checkPermissionAndOp. On API 34 with exported true, the new code passes 2. registerNotExportedReceiver on API 34 still passes 4, and on API 31 it still runs the same permission check with the same permission argument to registerReceiver.

Edge cases are few. The four-argument overload with two null arguments resolves unambiguously to registerReceiver(BroadcastReceiver, IntentFilter, String, Handler), the same form the not-exported path already uses. The five-argument form only runs when sdkInt is at least 33, as before. The local sdkInt is read once at the top of the new method, so the API 29 retry still sees the same value.

The comments need updating. The file header currently describes only registerNotExportedReceiver for registration. The comment on the flag only mentions RECEIVER_NOT_EXPORTED. The comment on the permission guard says "the receiver", which would become misleading once exported receivers skip it. I reword all three so they stay true.

A test should pin down four things. First, that on API 33 and later the exported flag maps to 2 and not-exported to 4. Second, that below 33 an exported registration passes a null permission and never throws, even when the suffix permission is not declared. Third, that registerNotExportedReceiver below 33 still throws the same RuntimeException message when neither permission name is granted. Fourth, that it still registers with the application-package permission name when that one is granted.

@@ -4,8 +4,10 @@
  * notification permission below API 33 from whether notifications are enabled.
  * checkPermissionAndOp checks the runtime grant first and then the app op tied to the permission.
  * It either notes the op on behalf of the package or checks it directly, depending on the package
- * in use and the SDK level. registerNotExportedReceiver uses the platform flag from API 33, and
- * below that it requires a package-scoped permission that the app must declare.
+ * in use and the SDK level. registerReceiver registers a receiver either exported or not exported.
+ * For not-exported receivers, which registerNotExportedReceiver always asks for, it uses the
+ * platform flag from API 33, and below that it requires a package-scoped permission that the app
+ * must declare. Exported receivers get the platform flag from API 33 and no permission guard below.
  */
 package app.permission;
 
@@ -24,6 +26,10 @@
 
 public abstract class PermissionCompat {
     public static final Object nullValue = null;
+
+    // Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED, available from API 33.
+    private static final int RECEIVER_EXPORTED = 2;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
 
     public static int checkSelfPermission(Context context, String permission) {
         if (permission == null) {
@@ -92,14 +98,24 @@
     }
 
     public static void registerNotExportedReceiver(Service service, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        registerReceiver(service, receiver, intentFilter, false);
+    }
+
+    // Registers the receiver so that other apps may send to it when exported is true, and so that
+    // only this app may send to it otherwise.
+    public static void registerReceiver(Service service, BroadcastReceiver receiver, IntentFilter intentFilter, boolean exported) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33) {
-            // 4 is Context.RECEIVER_NOT_EXPORTED.
-            service.registerReceiver(receiver, intentFilter, null, null, 4);
+            service.registerReceiver(receiver, intentFilter, null, null, exported ? RECEIVER_EXPORTED : RECEIVER_NOT_EXPORTED);
             return;
         }
-        // Below API 33 the receiver is guarded by a permission named after the application package
-        // plus a fixed suffix, and that permission must be granted.
+        // Below API 33 every dynamic receiver is exported, so an exported one needs no guard.
+        if (exported) {
+            service.registerReceiver(receiver, intentFilter, null, null);
+            return;
+        }
+        // Below API 33 a not-exported receiver is guarded by a permission named after the
+        // application package plus a fixed suffix, and that permission must be granted.
         String permission = service.getApplicationContext().getPackageName().concat(".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");
         if (checkPermissionAndOp(service, permission) != 0) {
             // From API 29 the op package name gets a second try before the method fails.
